The creation time on the order detail result can change without anyone setting it. A caller that adjusts the Date it got back from getCreatTime rewrites the order's creation time, and a caller that reuses the Date it passed to setCreatTime does the same. The creation time should change only through setCreatTime, as every other value on the order changes only through its setter. An unset time must still read as null, and the kind of Date and its precision must survive. Callers will get a separate Date from each read, so adjusting one no longer alters the order.

The order detail result holds its creation time as a java.util.Date, and Date is mutable. Today setCreatTime assigns the reference it is given straight to the field, and getCreatTime returns that same reference. The object and everyone who has touched the value therefore share one Date. The comments on the two accessors already admit this: setTime on the returned value changes the order, and later changes to the passed Date show up here too. That describes a defect rather than a contract worth keeping.

It matters because creatTime is the only value on this class with the problem. The header says every other value is a string, and a String cannot be altered after it is handed over. I know that qryOrderInfo returns this type in both the ability service and the busi service, so one result probably passes through more than one layer. Any layer that shifts the Date for display or for a range calculation would silently change what the next one reads as the creation time.

A concrete case on the way in: a caller makes new Date(1000L), passes it to setCreatTime, then calls setTime(5000L) on its own variable to use it for something else. With the present lines getCreatTime().getTime() gives 5000, though nobody set the order to that. With the new lines the setter keeps its own copy, so the same call gives 1000. On the way out, getCreatTime().setTime(0L) followed by another read gives 0 today; afterwards the second read still gives 1000, because only a throwaway copy was moved.

Both directions need the copy. Copying only in the setter leaves the field exposed through the getter, and copying only in the getter leaves it tied to the caller's Date. I considered moving the field to an immutable time type, but the accessors take and return Date, and changing those signatures could break code that uses them. Keeping Date at the boundary and copying at each crossing fixes the sharing without asking callers to compile against anything different.

How the copy is made deserves care. The obvious new Date(creatTime.getTime()) flattens subclasses: a java.sql.Timestamp, which is probably what a database row supplies, would come back as a plain Date, lose everything finer than a millisecond and print in another format. A Timestamp ending in .123456789 would keep only .123. Using clone keeps the runtime class and the full value, so code that reads the class, precision or text of the Date sees what it saw before. The cast back to Date is safe because cloning a Date yields an object of the same class.

Null is a legitimate state here, since a creation time that was never set reads as null, and setting null clears it. Calling clone on null would throw where nothing throws now, so the copying has to pass null through. As both accessors need the same null check and the same cast, I put them in one small private static method rather than writing the conditional twice and risking the two drifting apart.

One difference a caller can notice is identity: two reads return equal but distinct Date objects, and neither is the instance that was passed in. Code comparing with equals is unaffected; code comparing with == or relying on setTime through the getter would behave differently. The latter is exactly what should stop, and such a caller can call setCreatTime with the adjusted value instead. The accessor comments and the header have to say this, because the present wording on the accessors becomes false.

A test should pin both directions separately: mutate the Date after passing it in, and mutate the Date returned from a read, checking each time that a fresh read gives the first value. It should also check that an unset or cleared time reads as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp, since that last case is the one a later simplification to new Date would break.

@@ -3,7 +3,8 @@
  * order data. The order is described by its id and own-system code, source code, logistics method,
  * shop, operator name, channel code and name, creation time, and a delivery address given as
  * province, city and county id-and-name pairs plus a free-text address. Every value except the
- * creation Date is a string kept exactly as set, and nothing here cross-checks fields. The orderId
+ * creation Date is a string kept exactly as set. The creation Date is copied on the way in and on
+ * the way out, so it changes only through its setter. Nothing here cross-checks fields. The orderId
  * and sysOderCode names match those in OrderInfoServiceReqBO.
  */
 package com.zenronix.externalinter.ability.bo.B2Border;
@@ -62,6 +63,9 @@
 
     /**
      * 订单创建时间
+     * <p>
+     * Date is mutable, so the accessors never share this instance with a caller; they pass copies
+     * in both directions.
      */
     private Date creatTime;
 
@@ -175,19 +179,19 @@
     }
 
     /**
-     * Returns the stored Date itself, and Date is mutable, so a caller calling setTime on the
-     * result changes this object's creation time.
+     * Returns a copy of the creation time, or null when none is set. Calling setTime on the result
+     * changes only that copy; use setCreatTime to change the creation time of the order.
      */
     public Date getCreatTime() {
-        return creatTime;
-    }
-
-    /**
-     * Stores the given Date reference, so later changes the caller makes to that Date show up here
-     * too.
+        return copyCreatTime(creatTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not reach
+     * this order. Null clears the creation time.
      */
     public void setCreatTime(Date creatTime) {
-        this.creatTime = creatTime;
+        this.creatTime = copyCreatTime(creatTime);
     }
 
     /**
@@ -251,6 +255,18 @@
 
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
+    }
+
+    /**
+     * Copies a creation time for the accessors, passing null through. It uses clone rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its class and its
+     * nanoseconds.
+     */
+    private static Date copyCreatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     @Override
